When a picked contact is read, every queried column is named twice, once for the query and again for the lookup, and the cursor stays open if reading a column throws. Simplify this code so that the cursor is always closed, keeping the resulting contact the same.

The code that turns the picked URI into a `Contact` takes more steps than it needs. It lists three columns in `queryFields`, builds a map keyed by those same column names, and then spells out each ContactsContract constant again to get the strings back. Because `getValue` can throw in general, a comment has to explain why it cannot throw here. The cursor is handled by hand as well: the row goes into a local called `map`, `cursor.close()` runs, and `map` is the result of the lambda. If `getString` throws, for example because `getColumnIndex` returned -1, the `close()` call is never reached.

I read the row into a list in `queryFields` order and destructure it into `name`, `normalizedNumber` and `number`. Each column constant then appears once, and the fallback becomes a plain elvis expression. Keeping the map and only replacing `let` with `use` would fix the closing, but it would leave the repeated constants and the `getValue` comment. The cost of the list is that the order of `queryFields` now matters, so the comment above the array has to say so. `use` comes from the Kotlin standard library and works here because `Cursor` is `Closeable`. An exception still propagates as before, but the cursor is closed first.

Take a row with display name "Dispatcher", normalized number "+15550100" and raw number "555-0100". The present lines build a three-entry map and give a contact with "Dispatcher" and "+15550100"; the new lines build a three-element list and give the same contact. If the normalized number is null, both versions use "555-0100". An empty normalized string is not null, so both versions keep it. A null cursor or a cursor with no rows still skips the `Contact` construction.

The calling code reads a `Contact` from the activity result, and its fields are filled as before, so nothing there has to change. A test should use distinct values for all three columns, so that a swapped order fails, and should cover the null normalized number and the empty cursor. It should also check that the cursor is closed when reading a column throws, since that is the one intended difference in behaviour.

@@ -104,32 +104,27 @@
             // finishes the activity.
             if (resultCode == Activity.RESULT_OK && intent?.data != null) {
                 val contentUri = intent.data!!
-                // The query fields which will be returned for the selected contact
+                // The query fields which will be returned for the selected contact; their values are
+                // unpacked below in this order
                 val queryFields = arrayOf(
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
-                // A null cursor or one with no rows gives a null map and so a null result;
+                // A null cursor or one with no rows gives a null list and so a null result;
                 // otherwise each queried field maps to its column string, which may itself be
                 // null.
-                val queryMap = AppHolder.context.contentResolver
-                    .query(contentUri, queryFields, null, null, null)?.let { cursor ->
-                        val map = if (!cursor.moveToFirst()) null else queryFields.associate { field ->
-                            field to cursor.getString(cursor.getColumnIndex(field))
+                val queryValues = AppHolder.context.contentResolver
+                    .query(contentUri, queryFields, null, null, null)?.use { cursor ->
+                        if (!cursor.moveToFirst()) null else queryFields.map { field ->
+                            cursor.getString(cursor.getColumnIndex(field))
                         }
-                        cursor.close()
-                        map
                     }
-                if (queryMap != null) {
-                    // Every key is present because the map is built from queryFields, so getValue
-                    // cannot throw here.
-                    val name = queryMap.getValue(ContactsContract.Contacts.DISPLAY_NAME)
+                if (queryValues != null) {
+                    val (name, normalizedNumber, number) = queryValues
                     // The normalized number is used when it is non-null; only when it is null does
                     // the raw NUMBER column take its place.
-                    val phoneNumber =
-                        queryMap[ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER]
-                            ?: queryMap.getValue(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val phoneNumber = normalizedNumber ?: number
                     // The locale is the device default at the moment the contact is picked.
                     result = Contact(-1, name, phoneNumber, Locale.getDefault())
                 }
